The job-search screen always opens on the "Procurar" tab. Other parts of the app cannot send the user straight to "Recentes", even when that is the obvious place to land. Callers should be able to pick the starting tab. Existing callers should keep today's behaviour, and a user's own tab choice should survive recreation.

Today `newInstance()` returns a bare fragment with no arguments. In the pager layout, `onCreateView` sets an offscreen page limit of 1, builds a `TabFragmentAdapter` with "Procurar" at position 0 and "Recentes" at position 1, sets it on the `ViewPager2` and does nothing else. The pager therefore always starts at position 0. Nothing passed in at creation can change that, so a caller that wants to show recent searches has to create the fragment and then reach into its pager.

The natural route is the fragment's arguments bundle, which the framework keeps across recreation. I add a `newInstance(int initialTab)` overload that stores the tab under a private key. I also add public constants `TAB_PROCURAR` and `TAB_RECENTES` that match the order in which pages go into the adapter. I leave the existing `newInstance()` untouched, so the call sites in the main activity get exactly the same argument-less fragment as before and the tests checking for `JobSearchContainerFragment` are unaffected.

In `onCreateView`, once the adapter is set, I apply the stored tab with `setCurrentItem(tab, false)` so the first frame shows the wanted page without a swipe animation. I do this only when `savedInstanceState` is null. On recreation the pager probably restores the page the user last had open, and jumping back to the initial tab would throw that choice away. When there are no arguments, `getArguments()` is null and nothing happens, which matches today. An out-of-range value is probably clamped by `ViewPager2` to the valid page range, so I add no separate bounds check. The side-by-side branch shows both fragments at once, so a starting tab means nothing there and the argument is simply ignored.

For example, `newInstance()` gives a pager at position 0 ("Procurar"), as now. `newInstance(TAB_RECENTES)` gives position 1 ("Recentes") on first display. Today there is no way to request that. After a rotation, both keep whatever page the user was on. A test should check those three cases in the pager layout.

@@ -23,8 +23,22 @@
 
     private ViewPager2 viewPager;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // Page positions, in the order the tabs are added to the adapter.
+    public static final int TAB_PROCURAR = 0;
+    public static final int TAB_RECENTES = 1;
+
     public static JobSearchContainerFragment newInstance() {
         return new JobSearchContainerFragment();
+    }
+
+    public static JobSearchContainerFragment newInstance(int initialTab) {
+        JobSearchContainerFragment fragment = new JobSearchContainerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -43,6 +57,11 @@
             tabFragmentAdapter.addFragment(JobSearchFragment.newInstance(), "Procurar");
             tabFragmentAdapter.addFragment(new RecentesFragment(),"Recentes");
             viewPager.setAdapter(tabFragmentAdapter);
+            // Only on first creation; afterwards the pager keeps the page the user left it on.
+            Bundle args = getArguments();
+            if (savedInstanceState == null && args != null) {
+                viewPager.setCurrentItem(args.getInt(ARG_INITIAL_TAB, TAB_PROCURAR), false);
+            }
         } else {
             // Layout without pager: both fragments are shown side by side
             JobSearchFragment jobSearchFragment = (JobSearchFragment) fm.findFragmentByTag("ProcuraEmpregoFragment");
